The four methods that build scale animations (contraction, expansion, stretch and its reverse) each spell out the same setup: duration, fill-after, pivot and, for the two that also move, the whole translate and set assembly. Only a few numbers really differ, and they are hard to pick out. Anyone adjusting how these animations are put together has to repeat the adjustment in every copy and can easily miss one. Each shared rule should be stated once, with every method showing only what is particular to it. Callers must get exactly the same animations as today.

The four methods come in two pairs. getContractionAndMoveAnim and getExpendAndMoveAnim each build a ScaleAnimation and a TranslateAnimation and put both into an AnimationSet. getStrechAnimation and getLowAnimation each return a lone ScaleAnimation. Within a pair the statements are the same, in the same order, and only the constructor numbers change. Across the pairs the scale part is also the same, apart from its values and whether the pivot is relative to the parent or to the view itself.

That repetition hides the content. The contraction takes about twenty lines, comments included, to say that both axes go from 1 to 0 while x goes from 2 to 0. The expansion repeats the sequence to say 0 to 1 and 0 to 2. A reader who wants to confirm that one is the reverse of the other has to compare two blocks by eye and decide that everything else matches. The comments that explain the set sit only in the first block, so the second is also the less well explained one.

The cause is simply that there is no single place for the rules all four share. Every scale uses the current value of duration, keeps its final state, and has its pivot at 0 across and 1 down. Both moving animations use an AnimationSet created with false, hold y at 2 pixels and set fill-after on the set. Those are decisions about the family, yet they are written as if each method had made them independently.

I want two private helpers, layered. The lower one, createScaleAnimation, takes the four scale values and a pivot type, and applies the duration and fill-after. The upper one, createScaleAndMoveAnim, takes a from and to scale plus a from and to x offset, obtains its scale from the lower helper, adds the translation and returns the set. The stretch pair calls the lower helper directly, and the contraction pair calls the upper one.

A single helper for everything would be worse. It would need translation arguments that the stretch pair has no use for, or a flag to decide whether to wrap the scale in a set. Wrapping the stretch in a set just for uniformity would also change the returned object from a ScaleAnimation to an AnimationSet. Two small helpers follow the split that is already there, and neither needs a branch.

Another idea is to derive the reverse animation from the forward one, for instance with a reversing interpolator. That would cut the numbers further, but it changes how progress is computed and makes the final state depend on how fill-after interacts with the interpolator. Explicit from and to values are plainer, and they keep each method readable without knowing its partner. So I keep the numbers at the call sites and share only the assembly.

For the pivot I pass one type rather than two. In all four present constructors the x and y pivot types agree: RELATIVE_TO_PARENT for the moving pair and RELATIVE_TO_SELF for the other. The pivot values are always 0 and 1. Separate parameters would suggest a freedom that no method uses. The upper helper fixes the parent-relative pivot itself, and the stretch methods name the self-relative one, because that choice is what makes them grow from their own bottom edge.

Take the contraction at an interpolated time of 0.5. Today the ScaleAnimation gets 1, 0, 1, 0, so both factors are 0.5, and the TranslateAnimation gets 2, 0, 2, 2, so x is 1 pixel and y is 2. Afterwards createScaleAndMoveAnim(1, 0, 2, 0) passes 1 and 0 on for both axes and builds the translation from 2, 0 and the fixed 2, 2. The factors are again 0.5, with x at 1 and y at 2. The int literals widen to float as they already do in the platform constructors.

The stretch works out the same way. For a view 100 pixels high, the present values 1, 1, 1, 2 with a self-relative pivot of 1 put the pivot at y = 100, so at the end the drawn height is 200 and the top sits 100 pixels above its old position. Calling createScaleAnimation(1, 1, 1, 2, Animation.RELATIVE_TO_SELF) hands the constructor those same eight arguments. getLowAnimation passes 1, 1, 2, 1 and returns from 200 to 100 about the same edge.

The duration needs care because it is a static field read while the animations are being built. The helpers must read it at that moment and not hold on to a copy, so a caller who sets it to 200 before asking for a contraction still gets 200 on both the scale and the translation. The moving pair reads the field twice today, once per child, and that stays so: the lower helper reads it for the scale and the upper one for the translation.

I also keep the order of calls on the set: the scale is added, then fill-after is set, then the translation is added. Fill-after on the scale child may well be redundant once the set has it, but deciding that is a question about behaviour and does not belong in a tidy-up. Likewise the translation gets no fill-after of its own, as now. The explanatory comments move along with the code they describe, so both moving animations are now covered by them.

The main risk in the new shape is swapped arguments. Every value is a float, so exchanging the scale range and the offset range, or width and height, would compile without complaint. The parameter names put from before to and, in the lower helper, x before y, which matches the order the platform constructors use. The public method names and return types stay as they are, odd spellings included, since callers elsewhere probably depend on them. The helpers are private, so nothing new is offered to other classes.

A test should pin the results and leave the helpers alone. For the moving pair it should check that the result is an AnimationSet with fill-after, holding a scale and then a translation, each with the current duration. For the other pair it should check for a ScaleAnimation with fill-after. Initialising each animation with a known view and parent size and sampling its matrix at the start and end would catch swapped arguments or a wrong pivot type; the stretch on a 100 pixel view should end with a vertical scale of 2 and an offset of -100. Building one animation, changing the duration and building another would confirm that the field is still read each time.

@@ -24,45 +24,15 @@
 
     public static Animation getContractionAndMoveAnim() {
 
-        // Shrinks both axes from 1 to 0 about a pivot at 0 × parent width and 1 × parent height.
-        ScaleAnimation mScaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1);
-        mScaleAnimation.setDuration(duration);//设置动画持续时间
-        // 保持动画结束后的状态
-        mScaleAnimation.setFillAfter(true);
-        // The four-float constructor takes pixel deltas: x goes from 2px to 0 while y stays at
-        // 2px.
-        TranslateAnimation mTranslateAnimation = new TranslateAnimation(2, 0, 2, 2);
-        mTranslateAnimation.setDuration(duration);
-
-        // false lets each child keep its own interpolator; both children run together for the same
-        // duration.
-        AnimationSet mAnimationSet = new AnimationSet(false);
-        mAnimationSet.addAnimation(mScaleAnimation);
-        // Set on the set itself so the end state stays after the whole set finishes, not only the
-        // scale.
-        mAnimationSet.setFillAfter(true);
-        mAnimationSet.addAnimation(mTranslateAnimation);
-        return mAnimationSet;
+        // Shrinks both axes from 1 to 0 while x goes from 2px to 0.
+        return createScaleAndMoveAnim(1, 0, 2, 0);
     }
 
     /**
      * Reverse of the contraction: scales 0 to 1 about the same pivot while x moves from 0 to 2px.
      */
     public static Animation getExpendAndMoveAnim() {
-        ScaleAnimation mScaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1);
-        mScaleAnimation.setDuration(duration);//设置动画持续时间
-        // 保持动画结束后的状态
-        mScaleAnimation.setFillAfter(true);
-        TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, 2, 2, 2);
-        mTranslateAnimation.setDuration(duration);
-
-        AnimationSet mAnimationSet = new AnimationSet(false);
-        mAnimationSet.addAnimation(mScaleAnimation);
-        mAnimationSet.setFillAfter(true);
-        mAnimationSet.addAnimation(mTranslateAnimation);
-        return mAnimationSet;
+        return createScaleAndMoveAnim(0, 1, 0, 2);
     }
 
     /**
@@ -70,24 +40,14 @@
      * grows upward to double height.
      */
     public static Animation getStrechAnimation() {
-        ScaleAnimation mScaleAnimation = new ScaleAnimation(1, 1, 1, 2, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        mScaleAnimation.setDuration(duration);//设置动画持续时间
-        // 保持动画结束后的状态
-        mScaleAnimation.setFillAfter(true);
-        return mScaleAnimation;
+        return createScaleAnimation(1, 1, 1, 2, Animation.RELATIVE_TO_SELF);
     }
 
     /**
      * Reverses the stretch: height goes from 2 back to 1 with the bottom edge fixed.
      */
     public static Animation getLowAnimation() {
-        ScaleAnimation mScaleAnimation = new ScaleAnimation(1, 1, 2, 1, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        mScaleAnimation.setDuration(duration);//设置动画持续时间
-        // 保持动画结束后的状态
-        mScaleAnimation.setFillAfter(true);
-        return mScaleAnimation;
+        return createScaleAnimation(1, 1, 2, 1, Animation.RELATIVE_TO_SELF);
     }
 
     public static void fromWhiteToRedTranslation(View view) {
@@ -138,4 +98,40 @@
         objectAnimator.setEvaluator(new ArgbEvaluator());
         objectAnimator.start();
     }
+
+    /**
+     * Scales both axes together about a pivot at 0 × parent width and 1 × parent height while x
+     * moves between two pixel offsets. The result keeps its final state.
+     */
+    private static Animation createScaleAndMoveAnim(float fromScale, float toScale, float fromX, float toX) {
+        ScaleAnimation mScaleAnimation = createScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_PARENT);
+        // The four-float constructor takes pixel deltas: only x changes, y stays at 2px.
+        TranslateAnimation mTranslateAnimation = new TranslateAnimation(fromX, toX, 2, 2);
+        mTranslateAnimation.setDuration(duration);
+
+        // false lets each child keep its own interpolator; both children run together for the same
+        // duration.
+        AnimationSet mAnimationSet = new AnimationSet(false);
+        mAnimationSet.addAnimation(mScaleAnimation);
+        // Set on the set itself so the end state stays after the whole set finishes, not only the
+        // scale.
+        mAnimationSet.setFillAfter(true);
+        mAnimationSet.addAnimation(mTranslateAnimation);
+        return mAnimationSet;
+    }
+
+    /**
+     * Builds a scale that runs for the current duration and keeps its final state. The pivot is at
+     * 0 × width and 1 × height of the view or of its parent, as pivotType says.
+     */
+    private static ScaleAnimation createScaleAnimation(float fromX, float toX, float fromY, float toY,
+                                                       int pivotType) {
+        ScaleAnimation mScaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY, pivotType, 0,
+                pivotType, 1);
+        mScaleAnimation.setDuration(duration);//设置动画持续时间
+        // 保持动画结束后的状态
+        mScaleAnimation.setFillAfter(true);
+        return mScaleAnimation;
+    }
 }
